A caller that passes its own listener to DownloadManager.download cannot rely on what it hears about files that are already on disk. If a URL's file exists with content, the listener gets no callback at all, so a screen waiting for completion can wait forever. If the file exists but is empty, FileDownloader reports it as complete without fetching anything, although isDownloaded still says false. A caller's listener should hear about every unique, non-empty URL, and empty files should really be downloaded for everyone. Calls without a listener should keep skipping finished files silently.

There are two faults here, and both sit in the loop that turns unique URLs into tasks. The loop asks isDownloaded about each URL and creates a task only when the answer is false. A listener hears only about tasks, so a URL that gets no task produces no callback. The other fault is in how the created tasks are configured: they carry a tag and nothing else, so FileDownloader applies its default rule for files that already exist at the save path.

The first fault is easiest to see with a single URL whose file holds 2048 bytes. isDownloaded returns true, no task is added, tasks.size is 0, and the method logs "下载完成" and returns. The log says the download is finished, but the listener that the caller passed never learns it. A caller can avoid this by calling isDownloaded first, and VideoShowEditCoverActivity does make such a check. That should not be a condition for getting a callback, though, and a batch with some finished files has the same gap for each of them.

The second fault contradicts the comment in isDownloaded, which says that an empty leftover file is fetched again. isDownloaded does return false for a zero-length file, so a task is created. FileDownloader's own check is looser, however: unless a task is marked for forced download, an existing file at the target path counts as the finished result, whatever its length. The task therefore completes at once, nothing is fetched, and the file still has zero bytes. The listener is told about success while isDownloaded keeps returning false, and the next call repeats the same outcome.

Both faults come down to who decides that a file can be reused. I want isDownloaded to be the only judge, and the library to follow its answer. BaseDownloadTask has setForceReDownload for exactly this. If isDownloaded returns true, I leave forcing off, and the library's reuse rule gives the listener a normal completion callback without network traffic. If it returns false, I turn forcing on, so an empty file no longer passes as a result. A small private function, createTask, can hold this rule together with the tag.

I considered calling the listener directly for finished files. Its completion callback expects a BaseDownloadTask, so I would have to build a task that never runs, and callbacks would then arrive on a different path from those of real downloads. Letting the library complete a real task avoids that. Deleting the empty file before creating the task would also cure the second fault, but it adds a file operation that can fail on its own, while the flag says what is meant. Forcing the whole batch is wrong, because it would fetch finished files again.

Finished files should not become tasks for everyone. ConversationFragment and BusinessHelper call download without a listener, so they use defaultListener and depend on nothing being reported back to them. For those calls I keep the current skip, including the early return with its log line when nothing is left to do. The distinction is an identity comparison with defaultListener, stored in reportExisting. Someone who passes a listener of their own wants to know the outcome, and that is the case in which a finished file now gets a task.

Take three URLs, visited in the order A, B, C, where A has 2048 bytes on disk, B has an empty file and C has no file. Today A gets no task, B gets tag 2 and is reported complete while still empty, and C gets tag 3 and is downloaded. With a caller's listener, the new code creates tasks with tags 1, 2 and 3: A completes from disk, while B and C are fetched. Without a listener, A is still skipped, and B and C are fetched with tags 2 and 3.

The tag of a given URL does not change, because i is still incremented before the check. What changes is that a batch with its own listener no longer has gaps in its tags, so the comment about gaps has to be limited to batches that skip files. The early return also becomes narrower: with a caller's listener it is reached only when every URL in the list is empty, so the "下载完成" line is no longer logged for a batch of finished files. The class comment and the one in isDownloaded need matching wording.

There is a small window between the isDownloaded check and the moment the library looks at the file. If a finished file is deleted in that window, the unforced task finds nothing at the path and downloads it, which is the right result. If a missing file appears in that window, the forced task fetches it once more, which costs traffic but leaves a valid file. Neither case justifies locking.

A test should use a temporary save directory and a local server that counts requests. A file with content and a caller's listener should give one completion and no requests. An empty file should give one request and a file with nonzero length afterwards, both with and without a listener. A file with content and no listener should create no task. A mixed batch should confirm that each unique URL is reported once and that the tags are 1 to 3, without assuming which URL gets which tag, since HashSet does not specify its order.

@@ -1,9 +1,10 @@
 /*
- * Downloads a batch of URLs into the app's files directory and skips any URL whose file already
- * exists with nonzero length. The init block sets up FileDownloader and its default save root
- * before any task is created. getFile derives the local path from the URL with the library's
- * file-name function, and isDownloaded checks that path. Remaining tasks run in parallel as one
- * queue set that reports to the given listener.
+ * Downloads a batch of URLs into the app's files directory. A URL whose file already exists with
+ * nonzero length is not fetched again: a listener passed by the caller is told that it is complete,
+ * and without such a listener the URL is skipped. The init block sets up FileDownloader and its
+ * default save root before any task is created. getFile derives the local path from the URL with
+ * the library's file-name function, and isDownloaded checks that path. The tasks run in parallel
+ * as one queue set that reports to the given listener.
  */
 package app.download
 
@@ -32,12 +33,20 @@
 
     private val defaultListener = DownloadListener()
 
+    /**
+     * Downloads every unique, non-empty URL whose file is missing or empty.
+     *
+     * A listener passed by the caller also gets a completion callback for each URL whose file is
+     * already on disk. Without one, those URLs are skipped silently.
+     */
     fun download(urls: List<String>, listener: DownloadListener? = defaultListener) {
         if (urls.isEmpty()) return
         val downloadConfig = DownloadConfig
         try {
             val queueSet = FileDownloadQueueSet(listener)
             val tasks: MutableList<BaseDownloadTask> = ArrayList()
+            // Only a caller's own listener needs to hear about files that are already on disk.
+            val reportExisting = listener !== defaultListener
             // The HashSet drops empty and duplicate URLs. Its iteration order is unspecified, so
             // tags need not follow the input order.
             val uris = HashSet<String>()
@@ -50,17 +59,16 @@
             var i = 0
             for (uri in uris) {
                 // i counts every unique URL, including ones already on disk, so tags can have
-                // gaps: with three URLs where the second visited is downloaded, the tasks get tags
-                // 1 and 3.
+                // gaps when existing files are skipped: with three URLs where the second visited is
+                // downloaded, the tasks get tags 1 and 3. With a caller's own listener nothing is
+                // skipped and the tags are 1, 2 and 3.
                 ++i
-                if (!isDownloaded(uri))
-                    tasks.add(
-                        FileDownloader.getImpl()
-                            .create(uri)
-                            .setTag(i)
-                    )
+                val downloaded = isDownloaded(uri)
+                if (downloaded && !reportExisting) continue
+                tasks.add(createTask(uri, i, downloaded))
             }
 
+            // Nothing to fetch and nothing to report to a caller's listener.
             if (tasks.size < 1) {
                 LogUtil.log("下载完成")
                 return
@@ -77,6 +85,19 @@
     }
 
 
+    /**
+     * Creates the task for one URL. By default FileDownloader takes any existing file at the save
+     * path as the finished download, whatever its length, and completes without fetching. That is
+     * right for a file that isDownloaded accepts. For any other URL the reuse is switched off, so
+     * an empty leftover file is replaced by a real download.
+     */
+    private fun createTask(url: String, tag: Int, downloaded: Boolean): BaseDownloadTask {
+        return FileDownloader.getImpl()
+            .create(url)
+            .setTag(tag)
+            .setForceReDownload(!downloaded)
+    }
+
     fun getFile(url: String): File {
         val fileName = FileDownloadUtils.generateFileName(url)
         val path = cacheDir + File.separator + fileName
@@ -85,7 +106,8 @@
 
     fun isDownloaded(url: String): Boolean {
         val file = getFile(url)
-        // A zero-length file counts as not downloaded, so an empty leftover file is fetched again.
+        // A zero-length file counts as not downloaded. download lets the library reuse a file only
+        // if this check accepts it, so an empty leftover file is fetched again.
         return file.exists() && file.length() > 0
     }
 }
